Every wait in the player option tests repeats the same hand-rolled polling loop: a real-time deadline, an assertion on the clock and a runFor(250) step. The loops differ only in timeout, message and condition, yet each one spells out the clock arithmetic again, and the last one is written in a different shape with its own try/catch and break. That makes the tests harder to read and easy to get subtly wrong when a new wait is added. The waits should share one polling routine while keeping their timeouts, messages and conditions.

Each test waits for the player to reach some state by polling. The pattern is a for loop that computes an end time from System.currentTimeMillis() plus a timeout. The loop runs while the wanted state is not there yet. Inside, it asserts that the clock has not passed the end and then calls Start.runFor(250). There are five of these. Two wait 30 seconds for video sizes and for the quality switch, one waits 10 seconds for the thumbnail pixel to change, one waits 30 seconds for the seek thumb to leave zero, and one waits 15 seconds for the info row title. The reader has to recognise the same idiom five times, and the condition is written negated inside the loop header. For example, "getVideoTracks().length < 2" means "wait until there are at least two".

The last wait has a different shape. Its loop header has an empty condition and the runFor in the update clause. The deadline assert comes first, the title check sits in a try that breaks out on a match, and an IllegalArgumentException from Start.find is swallowed while the row is hidden. It waits the same way as the others, but it looks different.

I want one private static helper, waitUntil(message, millis, condition). It polls the condition, fails with the message once the real-time deadline passes, and otherwise runs the looper for 250 ms. Each wait then reads as a positive statement of what it waits for, such as "at least two video tracks" or "current track has the chosen height". The shared comment at the top of the file, about loops of runFor(250) under a real-time deadline, stays true because the loop now lives in the helper.

I could use java.util.function.BooleanSupplier, but one condition calls Start.find. The test methods are declared to throw Exception, so Start's helpers probably throw checked exceptions, and a BooleanSupplier lambda could not call them. I'll declare a small private interface whose single method returns boolean and throws Exception, and the helper itself throws Exception. This keeps every condition free to use the Start helpers and needs no new import.

The lambdas capture playback, chosen, thumbnail, first and seekBar. Each is assigned once in its method, so all are effectively final and no locals have to be reshaped. The quality condition reads getCurrentVideoTrack() once into a local and tests it for null before comparing getQuality() with chosen. The old header called getCurrentVideoTrack() twice, which is the same check with one less call. The message "the player did not switch to " + chosen is built once instead of on every pass, but chosen never changes, so the text is identical.

The helper checks the condition first, then the clock, then runs. That is exactly what the four ordinary loops do. Take the video-size wait. If the player reports one track and never a second, the old loop spins until 30000 ms of real time pass and then fails with "no video sizes". The new call fails with the same message after the same time. If two tracks are already present on entry, neither version asserts or runs anything.

The info row wait moves into the same shape. Its lambda returns the title comparison and returns false from the IllegalArgumentException catch. The comment about the controls not being on screen yet stays with the catch. Its timeout and message stay at 15000 and "the next episode did not start". The one difference in ordering is that the old loop asserted the deadline before each look at the row, while the helper looks first. So a title that shows up on the very poll after the deadline is now accepted instead of failing. On a timeout it still fails with the same message, and a wrong title is never accepted. The assertions and their texts are otherwise untouched.

No behaviour outside the test class changes. The helper and interface are private, and all three test methods keep their names and the steps they take. What matters in checking the result is that all three tests still pass and that each wait still fails with its own message when its state never arrives. For example, if the thumbnail never changes tile after the drag to 90%, the test should still stop after 10 seconds with "the thumbnail did not follow the drag" and never reach Start.release.

@@ -86,10 +86,7 @@
         PlaybackManager playback = Components.get(PlaybackManager.class);
         // Waits up to 30 seconds of real time for the player to report at least two video tracks,
         // so the quality menu has sizes to choose between.
-        for (long end = System.currentTimeMillis() + 30000; playback.getCurrentDetails().getVideoTracks().length < 2; ) {
-            assertTrue("no video sizes", System.currentTimeMillis() < end);
-            Start.runFor(250);
-        }
+        waitUntil("no video sizes", 30000, () -> playback.getCurrentDetails().getVideoTracks().length >= 2);
 
         LivePlaybackTest.showControls("player_quality_icon");
         Start.tap("player_quality_icon");
@@ -102,11 +99,10 @@
         Start.tap(chosen == 240 ? "240p SD @ 0.4Mbps" : "360p SD @ 0.8Mbps");
         // Done once the current video track exists and has the chosen height, within 30 seconds of
         // real time.
-        for (long end = System.currentTimeMillis() + 30000; playback.getCurrentDetails().getCurrentVideoTrack() == null
-                || playback.getCurrentDetails().getCurrentVideoTrack().getQuality() != chosen; ) {
-            assertTrue("the player did not switch to " + chosen, System.currentTimeMillis() < end);
-            Start.runFor(250);
-        }
+        waitUntil("the player did not switch to " + chosen, 30000, () -> {
+            MediaTrackInfo current = playback.getCurrentDetails().getCurrentVideoTrack();
+            return current != null && current.getQuality() == chosen;
+        });
 
         LivePlaybackTest.showControls("player_seek_bar");
         View seekBar = Start.find("player_seek_bar");
@@ -124,11 +120,8 @@
         // Dragged on to 90%, the sampled pixel must change within 10 seconds, showing a different
         // tile for the later time.
         Start.drag(seekBar, 0.9f);
-        for (long end = System.currentTimeMillis() + 10000;
-                ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(80, 45) == first; ) {
-            assertTrue("the thumbnail did not follow the drag", System.currentTimeMillis() < end);
-            Start.runFor(250);
-        }
+        waitUntil("the thumbnail did not follow the drag", 10000,
+                () -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(80, 45) != first);
         Start.release();
     }
 
@@ -145,10 +138,7 @@
         SeekBarView seekBar = (SeekBarView) Start.waitFor("player_seek_bar", 15000);
         // Waits up to 30 seconds of real time for the thumb to move off zero, the sign the episode
         // is playing.
-        for (long end = System.currentTimeMillis() + 30000; seekBar.getThumbProgressTime() == 0; ) {
-            assertTrue("the episode did not play", System.currentTimeMillis() < end);
-            Start.runFor(250);
-        }
+        waitUntil("the episode did not play", 30000, () -> seekBar.getThumbProgressTime() != 0);
         LivePlaybackTest.showControls("player_seek_bar");
         // Released at 97% of the bar, near the end; the offer must then show the next episode's
         // title and a Next episode button.
@@ -159,15 +149,29 @@
         Start.tap("Next episode");
         // Polls every 250 ms for up to 15 seconds until the player's info row reads the next
         // episode's title; while the row is hidden find throws and the loop goes on.
-        for (long end = System.currentTimeMillis() + 15000; ; Start.runFor(250)) {
-            assertTrue("the next episode did not start", System.currentTimeMillis() < end);
+        waitUntil("the next episode did not start", 15000, () -> {
             try {
-                if (((TextView) Start.find("player_info_row")).getText().toString().equals("S1 E2 Boss Fight")) {
-                    break;
-                }
+                return ((TextView) Start.find("player_info_row")).getText().toString().equals("S1 E2 Boss Fight");
             } catch (IllegalArgumentException hidden) {
                 // the player's controls are not on screen yet
+                return false;
             }
+        });
+    }
+
+    /** A state the player must reach; may call the Start helpers, which can throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the looper 250 ms at a time until the condition holds, failing with the message once
+     * the given milliseconds of real time have passed.
+     */
+    private static void waitUntil(String message, long millis, Condition condition) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !condition.holds(); ) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Start.runFor(250);
         }
     }
 }
